The reversal bills table describes its 42- and 48-character layouts in two almost identical blocks, which differ only in the width of the employee column. All three width layouts also repeat the same lookups and width assignments, and a default layout is built and then thrown away whenever a known printer width is used. A change to one wide layout can easily miss the other. Please state each shared layout decision once, so the real differences between widths are easy to see. The columns returned for every printer width, including unrecognised ones, must stay exactly as they are.

The table has three width-specific builders, for 32, 42 and 48 characters. Each one takes a map from getDefaultReversalBillsConfig, pulls out all four TableColumnConfig objects into locals, and writes a handful of fields on them. getReversalBillsConfig then compares the printer width type with three PrinterEnum values and takes the matching map. The behaviour is sound. My concern is how many times the same decision is written down.

The clearest case is the pair for 42 and 48 characters. Both set the bill number to 15, time to 9 and amount to 8. Both set the employee column's align_left to true, its padding to 1 and its padding_direction to the left value. The only assignment that differs is the employee width, 10 in one and 16 in the other. The comment in the 48-character builder even says so, which means a reader has to compare two blocks to confirm what a single argument could express.

That duplication has a practical cost. If someone decides the amount column needs nine characters on the wide printers, they have to remember both places, and nothing fails if they change only one. The two receipts would simply drift apart. I want the shared part to exist once, so that such a change reaches both widths without anyone having to think of it.

So I merge the two into one builder, getReversalBillsConfig42Or48Chars, which takes the employee width as its parameter. The name follows the pattern of the existing 32-character builder and says plainly which widths it serves. The caller passes 16 for 48 characters and 10 for 42. The sums that explain those numbers, 15 + 16 + 9 + 8 = 48 and 15 + 10 + 9 + 8 = 42, move next to the calls, where the numbers are now chosen.

I could instead pass the total line width and subtract the 32 characters used by the other three columns. That gives 10 and 16 as well, but it turns an explicit layout choice into a rule, namely that the employee column always absorbs the remainder. The present code makes no such promise, and the 32-character layout clearly does not work that way. A plain width is closer to what is there today.

The 32-character layout stays separate. It gives all four columns 16 characters, takes the bill number's padding from 2 down to 0 and left-aligns the time column. It leaves the employee padding alone, whereas the wide layouts change it. Folding it into the shared builder would need several flags or extra parameters, and the result would be harder to read than two small methods. What it does share with the others is the act of assigning four widths.

For that I add a small private helper, setContentWidths, which receives the map and the four widths in column order. With it, the 32-character builder only has to spell out its two genuine exceptions, and the wide builder only its employee settings. The lookups for the four columns are then written once instead of three times. The helper writes to the config objects already held in the map, just as the builders do now, so nothing has to be put back.

The weak point of such a helper is four adjacent int parameters, because two swapped arguments would still compile. I accept that here: it is private, it has just two call sites, and the order follows the columns from bill number to amount. One of those calls passes 16 four times, so order cannot matter there. The other passes 15, the employee width, 9 and 8, which reads in the same order as the sums in the comments.

The other awkwardness is in getReversalBillsConfig itself. It builds the default map first and then, for any of the three known widths, replaces it with a map from a builder that has called getDefaultReversalBillsConfig again. The first map is wasted. Declaring the variable without a value and moving the default into a final else branch makes the fallback visible as a case of its own, and the compiler then checks that every branch assigns a map.

Taking the 48-character type as an example, the present code discards the default map and returns widths 15, 16, 9 and 8, with the employee column left-aligned and padded by 1 on the left. Under the new code the first branch calls the shared builder with 16, and setContentWidths writes 15, 16, 9 and 8. The employee fields receive the same three values as before. For the 42-character type the only difference is 10 in the second position, again as today.

For the 32-character type, both versions give 16 for each column, padding 0 on the bill number and align_left true on time. A width type that matches none of the three gets the untouched default map in both versions: no widths are assigned here and each column keeps padding 2. That last case is the one a careless simplification could lose, for instance by treating the final comparison as a plain else, so I keep the explicit check for 32 characters.

Nothing outside the class should notice any of this. TableConfigs constructs ReversalBills with a printer width type and returns the result of getReversalBillsConfig, and that signature does not move. The ColumnNames enum, which other code casts to and reads getValue from, is not touched either. The methods that disappear are private. The default builder now runs once per call instead of twice for known widths, which probably saves a few translation lookups but has no effect on the returned values.

Some comments need care, because they describe the structure. The class header speaks of calling one width builder, so it should say that 42 and 48 characters share one. The remark about the default map being kept when nothing matches belongs in the new else branch, reworded to fit. The note about the employee padding shrinking from 2 to 1 still holds and stays with the shared builder, while the one saying that 48 matches 42 apart from one column becomes unnecessary.

A useful test would pin the complete layout for each of the three known width types: the four width_content values in order, the padding values, the employee padding_direction and the align_left flags. A further case with an unrecognised type should check that four columns come back with padding 2 and the widths a fresh TableColumnConfig has. Calling the method twice and changing the first result would also confirm that each call still hands out its own objects. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the reversal bills table's column layouts for bill number, employee, time and amount, and
  * picks one by the printer width type held in the TableConfigs base. getReversalBillsConfig reads
- * that width type and calls one width builder. Each builder takes a fresh map from
- * getDefaultReversalBillsConfig and overwrites the widths, and at some widths the padding and
- * alignment too. The chosen map becomes an array in column-number order. The base class's
+ * that width type and calls the matching width builder; 42 and 48 characters share one. Each
+ * builder takes a fresh map from getDefaultReversalBillsConfig and sets the widths, and some of the
+ * padding and alignment too. The chosen map becomes an array in column-number order. The base class's
  * getReversalBillsConfig constructs this class and relies on this override to return the layout.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
@@ -97,6 +97,23 @@
   }
 
   /**
+   * Sets the content width of all four columns, in characters.
+   *
+   * @param config          Map of column configurations, changed in place
+   * @param billNumberWidth Content width of the bill number column
+   * @param employeeWidth   Content width of the employee column
+   * @param timeWidth       Content width of the time column
+   * @param amountWidth     Content width of the amount column
+   */
+  private void setContentWidths(Map<ColumnNames, TableColumnConfig> config, int billNumberWidth,
+                                int employeeWidth, int timeWidth, int amountWidth) {
+    config.get(ColumnNames.BILL_NUMBER_COL).width_content = billNumberWidth;
+    config.get(ColumnNames.EMPLOYEE_COL).width_content = employeeWidth;
+    config.get(ColumnNames.TIME_COL).width_content = timeWidth;
+    config.get(ColumnNames.AMOUNT_COL).width_content = amountWidth;
+  }
+
+  /**
    * Gets the column configurations for `ReversalBills` with 32-character printer width.
    *
    * @return A map of column configurations
@@ -104,74 +121,34 @@
   private Map<ColumnNames, TableColumnConfig> getReversalBillsConfig32Chars() {
     Map<ColumnNames, TableColumnConfig> config32Chars = this.getDefaultReversalBillsConfig();
 
-    TableColumnConfig billNoConfig = config32Chars.get(ColumnNames.BILL_NUMBER_COL);
-    TableColumnConfig employeeConfig = config32Chars.get(ColumnNames.EMPLOYEE_COL);
-    TableColumnConfig timeConfig = config32Chars.get(ColumnNames.TIME_COL);
-    TableColumnConfig amountConfig = config32Chars.get(ColumnNames.AMOUNT_COL);
-
-    // At 32 characters every column gets 16 characters of content. The bill number also drops its
-    // default padding of 2 to 0.
-    billNoConfig.width_content = 16;
-    billNoConfig.padding = 0;
-    employeeConfig.width_content = 16;
-    timeConfig.width_content = 16;
+    // At 32 characters every column gets 16 characters of content.
+    this.setContentWidths(config32Chars, 16, 16, 16, 16);
+    // The bill number also drops its default padding of 2 to 0.
+    config32Chars.get(ColumnNames.BILL_NUMBER_COL).padding = 0;
     // The time column is right-aligned by default and left-aligned only at this width.
-    timeConfig.align_left = true;
-    amountConfig.width_content = 16;
+    config32Chars.get(ColumnNames.TIME_COL).align_left = true;
 
     return config32Chars;
   }
 
   /**
-   * Gets the column configurations for `ReversalBills` with 42-character printer width.
+   * Gets the column configurations for `ReversalBills` with 42- or 48-character printer width.
    *
+   * @param employeeWidth Content width of the employee column, the only difference between the two
    * @return A map of column configurations
    */
-  private Map<ColumnNames, TableColumnConfig> getReversalBillsConfig42Chars() {
-    Map<ColumnNames, TableColumnConfig> config42Chars = this.getDefaultReversalBillsConfig();
+  private Map<ColumnNames, TableColumnConfig> getReversalBillsConfig42Or48Chars(int employeeWidth) {
+    Map<ColumnNames, TableColumnConfig> config = this.getDefaultReversalBillsConfig();
 
-    TableColumnConfig billNoConfig = config42Chars.get(ColumnNames.BILL_NUMBER_COL);
-    TableColumnConfig employeeConfig = config42Chars.get(ColumnNames.EMPLOYEE_COL);
-    TableColumnConfig timeConfig = config42Chars.get(ColumnNames.TIME_COL);
-    TableColumnConfig amountConfig = config42Chars.get(ColumnNames.AMOUNT_COL);
+    this.setContentWidths(config, 15, employeeWidth, 9, 8);
 
-    // Content widths are 15 + 10 + 9 + 8 = 42.
-    billNoConfig.width_content = 15;
-    employeeConfig.width_content = 10;
+    TableColumnConfig employeeConfig = config.get(ColumnNames.EMPLOYEE_COL);
     employeeConfig.align_left = true;
     // The employee padding shrinks from the default 2 to 1 and is applied on the left side.
     employeeConfig.padding = 1;
     employeeConfig.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
-    timeConfig.width_content = 9;
-    amountConfig.width_content = 8;
 
-    return config42Chars;
-  }
-
-  /**
-   * Gets the column configurations for `ReversalBills` with 48-character printer width.
-   *
-   * @return A map of column configurations
-   */
-  private Map<ColumnNames, TableColumnConfig> getReversalBillsConfig48Chars() {
-    Map<ColumnNames, TableColumnConfig> config48Chars = this.getDefaultReversalBillsConfig();
-
-    TableColumnConfig billNoConfig = config48Chars.get(ColumnNames.BILL_NUMBER_COL);
-    TableColumnConfig employeeConfig = config48Chars.get(ColumnNames.EMPLOYEE_COL);
-    TableColumnConfig timeConfig = config48Chars.get(ColumnNames.TIME_COL);
-    TableColumnConfig amountConfig = config48Chars.get(ColumnNames.AMOUNT_COL);
-
-    // This matches the 42-character layout except that the employee column grows from 10 to 16,
-    // giving 15 + 16 + 9 + 8 = 48.
-    billNoConfig.width_content = 15;
-    employeeConfig.width_content = 16;
-    employeeConfig.align_left = true;
-    employeeConfig.padding = 1;
-    employeeConfig.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
-    timeConfig.width_content = 9;
-    amountConfig.width_content = 8;
-
-    return config48Chars;
+    return config;
   }
 
   /**
@@ -181,17 +158,20 @@
    */
   @Override
   public TableColumnConfig[] getReversalBillsConfig() {
-    // The default map is kept only when the width type matches none of the three checks below. In
-    // that case no widths are assigned here and every column keeps padding 2.
-    Map<ColumnNames, TableColumnConfig> reversalBillsConfig = this.getDefaultReversalBillsConfig();
+    Map<ColumnNames, TableColumnConfig> reversalBillsConfig;
     int printerWidthType = this.getPrinterWidthType();
 
     if (printerWidthType == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()) {
-      reversalBillsConfig = this.getReversalBillsConfig48Chars();
+      // Content widths are 15 + 16 + 9 + 8 = 48.
+      reversalBillsConfig = this.getReversalBillsConfig42Or48Chars(16);
     } else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()) {
-      reversalBillsConfig = this.getReversalBillsConfig42Chars();
+      // Content widths are 15 + 10 + 9 + 8 = 42.
+      reversalBillsConfig = this.getReversalBillsConfig42Or48Chars(10);
     } else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
       reversalBillsConfig = this.getReversalBillsConfig32Chars();
+    } else {
+      // For any other width type no widths are assigned here and every column keeps padding 2.
+      reversalBillsConfig = this.getDefaultReversalBillsConfig();
     }
 
     // There is no null filter here, so a column missing from the map would appear as a null
